The parcel form of a home tab entry is spelled out twice, once in `writeToParcel` and once in `createFromParcel`. The read side is a run of unnamed, positional reads, so a misplaced field still compiles and quietly puts one string into another property. The 0/1 presence flag for nullable fields is also hand-coded on each side. Bring the parcel form together in one place, make it clear which property each value read belongs to, and state the presence-flag rule only once. The parcel contents and what callers get back must stay exactly as they are.

`NoniTabInfoVo` has fifteen fields, and thirteen of them are nullable Strings. `writeToParcel` writes eight Strings, then the badge, then `selected`, then five more Strings. `createFromParcel` has to consume exactly that sequence. Today the two halves sit in different classes, and the only thing that ties them together is comments saying that the order must match.

The write half at least names each property. The read half does not: it is a positional constructor call whose arguments are eight identical `parcel.readString()` calls, two flag checks and five more `parcel.readString()` calls. To find out which property the twelfth argument fills, I have to count constructor parameters. The compiler cannot help, because any String fits any of the thirteen String slots.

The present code is correct, so this is a hazard and not a wrong result. Take an entry with `sortName` "a1" and `postId` "9001". The writer puts "a1" and then "9001" into the parcel, and the reader hands them to the constructor in that order. If someone later declares `postId` ahead of `sortName` in the constructor, nothing fails to compile, yet the rebuilt entry has `postId` "a1" and `sortName` "9001". With named arguments the same reordering has no effect on the read, since each value goes to the property that is named beside it.

The second awkward point is the presence flag. `rightBadgeUrl` and `selected` each have their own `let` block with an if/else that writes 0, or writes 1 followed by the value. The reader then repeats the matching `parcel.readInt() == 0` check for each of them. That is one rule written four times, and another nullable field that is not a String would add two more copies.

I want one private object, `ParcelLayout`, that holds a write function and a read function next to each other, both listing the fields by name. `writeToParcel` and `createFromParcel` keep their `PatchProxy` checks and then delegate to it. Anyone who adds a field sees both lists on one screen and can compare them name by name.

The flag rule moves into a pair of small helpers, `writeOptional` and `readOptional`. The first writes 0 for null, or 1 and then whatever the lambda writes. The second reads the flag and runs its lambda only when the flag is not 0. I make both of them inline, so a call costs no lambda object and comes down to the same calls on the `Parcel` as today.

I considered going further, with a single field list walked in both directions, so that the order would be stated literally once. Because the properties are `val`s set through the constructor, such a walk would have to build a throwaway `NoniTabInfoVo` while writing, or collect the values in an intermediate holder while reading. That is more machinery than fifteen fields deserve. Two adjacent, named lists remove most of the risk and stay readable. Generating the parcel code would hand control of the layout to a tool, and here the layout is the very thing that must not move.

The layout has to stay identical because an entry does not always travel alone. `NoniFirstTabVo` writes its `tabInfo` into its own parcel by calling `writeToParcel`, and its creator reads it back through `NoniTabInfoVo.CREATOR`. One extra or missing int would therefore shift whatever that parcel holds after the entry. So I keep the field order, the flag values and the inline badge.

Here is a concrete case: `tabId` "101", `selected` 2, `sortName` "a1", `postId` "9001" and everything else null. The present lines write "101", seven null Strings, 0 for the badge, 1 and 2 for `selected`, then "a1", "9001" and three null Strings. The new lines write the same sequence: `writeOptional` emits the single 0 for the null badge, and it emits 1 and then 2 for `selected`. If `selected` is null as well, both versions write just 0 and 0 between the two groups of Strings.

On reading, any flag other than 0 counts as present today, although the writer only produces 0 or 1. `readOptional` keeps the comparison with 0 and does not test for 1, so a flag of 7 would still lead to a value being read. Tightening that would change a result that nobody asked to change.

Named arguments bring one question of their own, which is evaluation order. Kotlin evaluates arguments in the order in which they appear at the call site, whatever the parameter order is, so the reads happen in the order of the list in `read`. That list is now what has to match `write`, and the order of the constructor parameters no longer matters for parcelling. A comment beside the call says so, because a tidy-minded reordering of the named arguments would look harmless and would break the format.

The `PatchProxy` calls stay where they are, with the same arguments. A supported result still returns before `ParcelLayout` is reached, so the parcel is left untouched by the layout code in that case. I add no such check to the new functions, because they are private steps behind methods that already have one. The header comment claims that every method performs the check, which would be false for the new functions, so I reword it, along with the creator's comment on read order.

One gap remains that named arguments cannot close. The constructor parameters have default values, so a new field that is left out of `read` would compile and simply come back as null. I put a sentence about this in the class comment, where someone adding a field will be looking. Dropping the defaults would catch it at compile time, but it would probably break code that constructs entries with only some of the fields.

A test should give every field a distinct value, write the entry, follow it with a marker String, and check that each property and the marker come back intact. Distinct values matter because swapped Strings would otherwise go unnoticed. A second case should leave the badge and `selected` null. A third should read the raw parcel value by value against the sequence above, since a round trip alone would still pass if both halves drifted together. These tests need a working `Parcel`, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,10 +1,10 @@
 /*
  * Carries one channel entry of the home top tab list through Android Parcels. toSafeOrNull turns
- * it into a NoniTabInfoSafeVo only when tabId is present. Every method first hands its arguments
- * to PatchProxy.proxy along with changeQuickRedirect. When the result reports isSupported, that
- * result is returned and the body is skipped. writeToParcel and
- * NoniTabInfoVoCreator.createFromParcel share one fixed field order, in which each nullable
- * non-String field is preceded by a 0/1 presence int, so the two must always be changed together.
+ * it into a NoniTabInfoSafeVo only when tabId is present. toSafeOrNull, writeToParcel and the
+ * creator methods first hand their arguments to PatchProxy.proxy along with changeQuickRedirect.
+ * When the result reports isSupported, that result is returned and the body is skipped.
+ * writeToParcel and NoniTabInfoVoCreator.createFromParcel delegate to ParcelLayout, which alone
+ * defines the fixed field order and the 0/1 presence int before each nullable non-String field.
  */
 package com.ralsavex.home.noni.vo
 
@@ -18,6 +18,9 @@
 
 /**
  * Classification: 首页顶部频道列表中每个频道信息
+ *
+ * A field added to the constructor must also be added to both functions of ParcelLayout. The
+ * default values let a forgotten field compile, and it would then come back from a Parcel as null.
  */
 @Keep
 class NoniTabInfoVo(
@@ -100,48 +103,12 @@
         if (PatchProxy.proxy(arrayOf(parcel, flags), this, changeQuickRedirect, false, 45536, arrayOf(Parcel::class.java, Int::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
             return
         }
-        // writeString accepts null, so String fields need no presence flag; the order of these
-        // writes is the exact read order in createFromParcel.
-        parcel.writeString(tabId)
-        parcel.writeString(selectUpImg)
-        parcel.writeString(unSelectUpImg)
-        parcel.writeString(titleSelectImg)
-        parcel.writeString(titleSelectImgHeight)
-        parcel.writeString(titleSelectImgWidth)
-        parcel.writeString(titleUnSelectImg)
-        parcel.writeString(selectColor)
-        // let runs on the nullable value itself, so the null branch is reachable; after the 1 flag
-        // the badge writes its own fields inline, and NoniTabBadgeVo.CREATOR must consume exactly
-        // those before the next String is read.
-        rightBadgeUrl.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        // An Int cannot be written as null, so a flag comes first: selected = 2 writes 1 then 2,
-        // while null writes only 0, and the reader takes the second int only after a non-zero
-        // flag.
-        selected.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        parcel.writeString(sortName)
-        parcel.writeString(postId)
-        parcel.writeString(filterItemType)
-        parcel.writeString(selectEntranceIcon)
-        parcel.writeString(unSelectEntranceIcon)
-    }
-
-    /**
-     * Rebuilds the object by reading in exactly the order writeToParcel wrote; a mismatch would
-     * shift every later field.
+        ParcelLayout.write(this, parcel, flags)
+    }
+
+    /**
+     * Rebuilds the object through ParcelLayout.read, the counterpart of the ParcelLayout.write
+     * call in writeToParcel.
      */
     class NoniTabInfoVoCreator : Parcelable.Creator<NoniTabInfoVo> {
         override fun createFromParcel(parcel: Parcel): NoniTabInfoVo {
@@ -156,26 +123,7 @@
             if (result.isSupported) {
                 return result.result as NoniTabInfoVo
             }
-            // Kotlin evaluates these arguments left to right, which keeps the reads in step with
-            // the writes; any non-zero flag counts as present, though writeToParcel only writes 0
-            // or 1.
-            return NoniTabInfoVo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else NoniTabBadgeVo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return ParcelLayout.read(parcel)
         }
 
         /**
@@ -197,6 +145,75 @@
         }
     }
 
+    /**
+     * The parcel form of NoniTabInfoVo. write and read must list the same fields in the same
+     * order. An entry is also written inside other parcels, so a change of order or of the flags
+     * would shift whatever follows it there.
+     */
+    private object ParcelLayout {
+        fun write(info: NoniTabInfoVo, parcel: Parcel, flags: Int) {
+            // writeString accepts null, so String fields need no presence flag.
+            parcel.writeString(info.tabId)
+            parcel.writeString(info.selectUpImg)
+            parcel.writeString(info.unSelectUpImg)
+            parcel.writeString(info.titleSelectImg)
+            parcel.writeString(info.titleSelectImgHeight)
+            parcel.writeString(info.titleSelectImgWidth)
+            parcel.writeString(info.titleUnSelectImg)
+            parcel.writeString(info.selectColor)
+            // The badge writes its own fields inline, and NoniTabBadgeVo.CREATOR must consume
+            // exactly those before the next field is read.
+            parcel.writeOptional(info.rightBadgeUrl) { it.writeToParcel(parcel, flags) }
+            parcel.writeOptional(info.selected) { parcel.writeInt(it) }
+            parcel.writeString(info.sortName)
+            parcel.writeString(info.postId)
+            parcel.writeString(info.filterItemType)
+            parcel.writeString(info.selectEntranceIcon)
+            parcel.writeString(info.unSelectEntranceIcon)
+        }
+
+        fun read(parcel: Parcel): NoniTabInfoVo {
+            // Named arguments are evaluated in the order they appear here, not in the order of
+            // the constructor parameters, so this list must keep the order used in write.
+            return NoniTabInfoVo(
+                tabId = parcel.readString(),
+                selectUpImg = parcel.readString(),
+                unSelectUpImg = parcel.readString(),
+                titleSelectImg = parcel.readString(),
+                titleSelectImgHeight = parcel.readString(),
+                titleSelectImgWidth = parcel.readString(),
+                titleUnSelectImg = parcel.readString(),
+                selectColor = parcel.readString(),
+                rightBadgeUrl = parcel.readOptional { NoniTabBadgeVo.CREATOR.createFromParcel(parcel) },
+                selected = parcel.readOptional { parcel.readInt() },
+                sortName = parcel.readString(),
+                postId = parcel.readString(),
+                filterItemType = parcel.readString(),
+                selectEntranceIcon = parcel.readString(),
+                unSelectEntranceIcon = parcel.readString()
+            )
+        }
+
+        /**
+         * Writes only 0 for null, otherwise 1 followed by what writeValue writes.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional; any non-zero flag counts as present.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NoniTabInfoVo> = NoniTabInfoVoCreator()
